An existing HTML page footer can only be copied at the scale it already has. Anyone who wants the same footer smaller or larger for another job must keep the HTML text and build it again. Let a footer supply itself at another scale, leaving the original unchanged.

The only public method through which this class hands out a second footer from an existing one is cloneAttribute, which passes both HTML_STRING and SCALE_FACTOR to the two-argument constructor. The copy therefore always has the scale of its source. Code that receives a finished PageFootHtml and wants it tighter on a smaller page has to get hold of the markup from wherever it was first written, even though the footer itself already holds everything needed except the new number.

I want a public method, deriveFooter, that takes a scale factor and returns a new PageFootHtml with the same HTML string. A setter is the obvious alternative, but it would change a footer that may already sit in an attribute set or be shared between print jobs, so a separate instance is safer. I also leave cloneAttribute alone: its contract is a faithful copy, and it returns the general Attribute type, whereas a caller adjusting a footer is better served by getting PageFootHtml back without a cast.

Take a footer with the text "<b>Draft</b>" and a scale of 0.8f. Today cloneAttribute gives "<b>Draft</b>" at 0.8f, and nothing on the object gives that text at 0.5f. With the new method, deriveFooter(0.5f) gives "<b>Draft</b>" at 0.5f, while the original stays at 0.8f and cloneAttribute on it still yields 0.8f.

The new method does no range checking of its own; the value goes straight to the same constructor that cloneAttribute uses, so any rule about acceptable scales stays in one place. Asking for the current scale simply gives an equivalent new footer. The class comment should point to the method, since that is where someone looks for what a footer can do. A test should pin down that the derived footer keeps the text, carries the requested scale, is a different object, and leaves the source's scale as it was.

@@ -5,6 +5,9 @@
 /**
  * Class {@link PageFootHtml} provides the programming interface to set
  * an HTML text at the bottom of each output page.
+ * <p>
+ * The same footer at another scale, for example for a smaller paper size,
+ * is available through {@link #deriveFooter(float)}.
  * <p>
  */
 public class PageFootHtml extends PageHtmlSyntax implements PageFooterAttribute {
@@ -47,6 +50,21 @@
     public Attribute cloneAttribute() {
     	// The copy keeps the HTML string and the scale factor.
     	return new PageFootHtml(HTML_STRING, SCALE_FACTOR);
+    }
+
+    /**
+     * Returns a new PageFootHtml with the HTML string of this footer and the 
+     * specified scale factor. 
+     * <p>
+     * This footer is not changed. The scale factor is handled as in 
+     * {@link #PageFootHtml(String, float)}.
+     * <p>
+     * @param theScaleFactor The scale factor for the new footer.
+     * @return A new footer with the same HTML string.
+     */
+    public PageFootHtml deriveFooter(float theScaleFactor) {
+    	// Only the scale factor differs from this footer.
+    	return new PageFootHtml(HTML_STRING, theScaleFactor);
     }
     
     /*
